Callers address devices by their position in the list, for example when passing a device index between screens, but after inserting or looking up a device they only hold its id. Today the only way to find that device's position is to step through every index and load each device in turn. The device list should answer directly where a given id stands in its order, and report clearly when the id is unknown.

Devices are kept in rank, then id order, and deviceAtIndex turns a position into a device by reading the whole table in that order and skipping to the requested row. deviceWithID looks a device up by id. Nothing goes the other way. The program passes positions around: one screen reads a DeviceIndex extra and calls deviceAtIndex, and the virtual device screen takes a deviceIndex. But insertDevice and updateDevice leave the caller holding only mDevid. To get back to an index, a caller has to loop over count() calls and deviceAtIndex calls, and each of those loads and builds a full Device from every column.

I want a single read-only query that answers "which index would deviceAtIndex need to return this id". The position of a row in rank, id order equals the number of rows that sort strictly before it: rows with a lower rank, plus rows with the same rank and a lower id. Because id is unique, ties cannot occur, so the count is exact and matches the "offset,1" limit that deviceAtIndex builds. I put the count in a scalar subquery and make the outer query select the device itself by id. A simpler join or a WHERE clause comparing against a subquery would return a count of 0 for an unknown id, which cannot be told apart from the first device. With the outer row, an unknown id gives no row at all, moveToFirst fails, and the method returns -1. -1 is also what insert uses for failure, so it fits. The cursor is closed in a finally block, as count() does.

Here is an example. Suppose id 1 and id 2 both have rank 0 and id 3 has rank -1. The order is id 3, id 1, id 2. For id 2 the count is one row of lower rank (id 3) plus one row of equal rank and lower id (id 1), which gives 2. deviceAtIndex(2) builds the limit "2,1", skips two rows and returns id 2. The two methods agree. For an id like 7 that was never stored, the new method returns -1, where today a caller's scan would run to count() and find nothing.

In SQL, comparisons with NULL are never true, so a NULL rank would not be counted the way ORDER BY places NULLs. This class always writes rank as an int through valuesOf, so rows written here probably never hold a NULL rank, and I do not add special handling for it. The method reads only the stored row, not the Device a caller may have edited in memory. If a caller changes mRank without calling updateDevice, the index still reflects the stored rank. I say this in the method comment by describing the result in terms of deviceAtIndex. The header comment explains that an index is a position and not an id, so I extend it to mention the way back.

A test should insert several devices with mixed and tied ranks, then check that for every index i below count(), indexOfDevice(deviceAtIndex(i).mDevid) equals i. It should also check that an id that was never inserted, or one that has been deleted, gives -1.

@@ -4,7 +4,8 @@
  * Device from a cursor row through queryDevice, and writes turn a Device into column values
  * through valuesOf. A new column therefore has to be added to onCreate, queryDevice and valuesOf
  * together. Rows are ordered by rank, then id, and an index is a position in that order, not an
- * id. Deleting a device also clears the layout stored under its id.
+ * id; indexOfDevice turns a stored id back into its index. Deleting a device also clears the
+ * layout stored under its id.
  */
 package com.branotro.MobileCMSLib;
 
@@ -86,6 +87,26 @@
 	public Device deviceWithID(int devid) {
 		// Null when no row has that id.
 		return queryDevice("id = ?", new String[] { String.valueOf(devid) }, null);
+	}
+
+	/**
+	 * The index at which deviceAtIndex returns the stored device with the given id, or -1 when no
+	 * row has that id. The stored rank counts, not one changed in memory and not yet updated.
+	 */
+	public int indexOfDevice(int devid) {
+		// The outer query selects the device itself, so an unknown id yields no row at all. The
+		// inner query counts the devices sorting before it in rank, id order; ids are unique, so
+		// that count is its position.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT (SELECT COUNT(*) FROM device AS d"
+				+ " WHERE d.rank < self.rank OR (d.rank = self.rank AND d.id < self.id))"
+				+ " FROM device AS self WHERE self.id = ?", new String[] { String.valueOf(devid) });
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertDevice(Device device) {
